The application's appExtension block is carried through load and save, but the object gives no way to look at it. Code that wants to read or adjust extension data has to write a whole application out and dig the block out of the result. There is also no cheap way to tell whether an application carries any extension data at all. Callers need two things: a detached copy of the stored block that they can read or edit freely and hand back through `setXML`, and a `hasContent()` check that reports whether the block holds anything meaningful.

The object keeps the appExtension block as a deep copy under the root element of a private `_holder` document. `initialize` creates an empty child, `fromXML` imports the child of a given parent element, `setXML` removes the old child and calls `fromXML`, and `toXML` imports the held child into the output document. That is the only way out. Nothing returns the block itself, so any code that wants the data has to go through serialisation.

The block is opaque by design, and interpreting it here would go against the class's job. Handing out a copy does not go against it. The caller decides what the content means, and this object still only carries it.

I want the returned element to behave like the stored one without being the stored one. If I returned the held element directly, a caller could change it, and the change would silently show up in every later `toXML`. It could even be appended elsewhere in `_holder` and detach the held copy. So I return a deep copy, for the same reason `toXML` and `fromXML` use `importNode`: DOM nodes belong to one document, and the stored block must stay private.

The copy needs an owning document. I create it the same way the constructor creates `_holder`, with `ADCXMLHelper.createNewXMLDocument(APPEXTENSION_HOLDER_ELEMENT_NAME)`, import the stored element deep, and append it under that document's root. This does more than keep the node attached. The copy's parent is then a "main" element whose only appExtension child is the copy. That is exactly the shape `setXML` and `fromXML` expect, since they take the parent and look up its appExtension child. A caller who edits the copy can store it by passing `(Element) copy.getParentNode()` to `setXML`, with no new setter and no change to `setXML`'s contract. I could add a setter that takes the appExtension element itself, but that would give the class two setters with different argument shapes for the same job. I would rather document the round trip.

The second need is a cheap check for emptiness. A new application gets an empty `<appExtension/>` from `initialize`, and a loaded one may carry a block containing only whitespace. `hasContent()` reports true if the stored element has any attribute, any child element, or any text or CDATA child whose value is not blank after trimming. Comments and processing instructions do not count, since they carry no data. This is the one interpretive judgement I make, and it stays structural. It never looks at names or values beyond "is something there". If namespace-aware parsing ever puts an xmlns declaration on the element, it counts as an attribute and the answer is true. I accept that and keep the rule simple.

`toXML`, the new copy method and `hasContent` all need the same thing: the held appExtension child, with a missing child turned into an unchecked exception. Right now `toXML` does the lookup inline with `ADCXMLHelper.getChildElement(docEle, "appExtension", false)` and rethrows `InvalidXMLException` as `ADCSystemException(e.getMessage())`. I move that into a private `getStoredAppExtension()` with the same call and the same rethrow, message only and no cause, so `toXML`'s failure looks exactly as it does today. `toXML` then becomes the import and append. The existing comment about the deep import leaving the held copy in place stays with it, because that is still true. `DOMException` from `importNode` or `appendChild` was never caught in `toXML` and still is not.

In `getXML` I catch `DOMException` around the import and append and wrap it as `ADCSystemException(e.getMessage(), e)`, the way `fromXML` and `setXML` do. The holder lookup happens before that and brings its own exception translation. `hasContent` does only read-only DOM calls on an element, so it needs no try. `getAttributes()` on an element never returns null.

Some comments now need changes. The javadoc on `initialize` says the empty child exists "so toXML has one to copy". That is still true, but it is now also what `getXML` and `hasContent` rely on, so I say so. The header comment describes the object as carrying the block without interpreting it, and lists only fromXML, toXML and setXML. I add a sentence for the copy and the emptiness check, and keep the line saying validation, references and the EVS hooks do nothing. The new loop uses `NodeList`, so `org.w3c.dom.NodeList` joins the DOM imports.

Here are some example values. Suppose the stored block is `<appExtension><tool id="1"/></appExtension>`. Today the only way to reach it is `toXML(doc, ele)` and a search of `ele`. With the new methods, `getXML()` returns an element named appExtension with a `tool` child, owned by a fresh document whose root is "main". Setting `id` to "2" on that copy leaves a later `toXML` writing `id="1"`. Passing the copy's parent to `setXML` then makes `toXML` write `id="2"`. `hasContent()` returns true for this block.

For a freshly initialised application the stored block is `<appExtension/>`, and `hasContent()` returns false. For `<appExtension>` followed by a newline and two spaces and then `</appExtension>`, the only child is a whitespace text node, and it also returns false. For `<appExtension vendor="x"/>` it returns true because of the attribute, and for `<appExtension><!-- note --></appExtension>` it returns false.

There is one edge I keep as it is. If `setXML` is handed a parent with no appExtension child, it has already removed the old copy before `fromXML` throws. The holder is then empty, and all three readers throw `ADCSystemException` from the shared lookup. That matches what `toXML` does in that state today. Reordering `setXML` is a separate fix, and the helper's comment only says the child is expected to be there. Callers such as `ApplicationImpl` use the constructor, `initialize`, `toXML` and `fromXML`, and none of those change in signature or result.

Tests should cover these points. `hasContent()` is false after `initialize`. `getXML()` returns an element that is not the held one and whose owner document differs from that of the `toXML` output. Changing the copy does not change `toXML` output. The round trip through `setXML` with the copy's parent stores the change and leaves exactly one appExtension element in the `toXML` output. The text, CDATA, attribute, comment and whitespace cases of `hasContent` each give the results listed above. Calling `toXML` twice still appends two identical copies, as before.

@@ -3,7 +3,9 @@
  * The block is kept as a deep copy under the root of a private DOM document, so it outlives the
  * document it was read from. fromXML imports the block from a parent element, toXML imports it
  * back into the output document, and setXML clears the previous copy first. Validation, references
- * and the EVS hooks do nothing for this object.
+ * and the EVS hooks do nothing for this object. Callers may read a detached copy of the block with
+ * getXML, store an edited copy back by passing its parent to setXML, and ask hasContent whether
+ * the block carries anything at all.
  */
 package com.brirelio.adcimpl;
 
@@ -17,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AppExtensionImpl extends ADCObjectImpl implements AppExtension
 {
@@ -36,7 +39,8 @@
   }
   
   /**
-   * Gives a new application an empty appExtension child, so toXML has one to copy.
+   * Gives a new application an empty appExtension child, so toXML and getXML have one to copy and
+   * hasContent has one to inspect.
    */
   public void initialize()
   {
@@ -71,21 +75,10 @@
 
   public void toXML(Document doc, Element ele) 
   {
-    Element docEle = _holder.getDocumentElement();
-    Element appExtensionElementOld;
-    try
-    {
-      appExtensionElementOld = ADCXMLHelper.getChildElement(docEle, "appExtension", false);
-      // A deep import copies the stored block into doc and leaves the held copy in place, so toXML
-      // can be called repeatedly.
-      Node appExtensionNew = doc.importNode(appExtensionElementOld, true); 
-      ele.appendChild(appExtensionNew);
-    }
-    catch ( InvalidXMLException e )
-    {
-      // Rethrown as ADCSystemException because toXML declares no checked exceptions.
-      throw new ADCSystemException(e.getMessage());
-    }
+    // A deep import copies the stored block into doc and leaves the held copy in place, so toXML
+    // can be called repeatedly.
+    Node appExtensionNew = doc.importNode(getStoredAppExtension(), true); 
+    ele.appendChild(appExtensionNew);
   }
    
   public void fromXML(Element appExtensionElement) throws InvalidXMLException 
@@ -105,6 +98,56 @@
     }
   }
     
+  /**
+   * Returns a deep copy of the stored appExtension block. The copy lives under the root of a
+   * document of its own, so changing it does not affect what toXML writes. To store an edited
+   * copy, pass its parent element to setXML.
+   */
+  public Element getXML()
+  {
+    Element stored = getStoredAppExtension();
+    Document copyHolder = ADCXMLHelper.createNewXMLDocument(APPEXTENSION_HOLDER_ELEMENT_NAME);
+    try
+    {
+      Node copy = copyHolder.importNode(stored, true);
+      copyHolder.getDocumentElement().appendChild(copy);
+      return (Element) copy;
+    }
+    catch( DOMException e )
+    {
+      throw new ADCSystemException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Tells whether the stored block carries anything: an attribute, a child element, or text other
+   * than whitespace. Comments and processing instructions do not count.
+   */
+  public boolean hasContent()
+  {
+    Element stored = getStoredAppExtension();
+    if( stored.getAttributes().getLength() > 0 )
+    {
+      return true;
+    }
+    NodeList children = stored.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++ )
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if( type == Node.ELEMENT_NODE )
+      {
+        return true;
+      }
+      if( ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+          && child.getNodeValue().trim().length() > 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+    
   public com.brirelio.adc.ADCObject[] getReferences(boolean includeMe) 
   {
     return null;
@@ -118,4 +161,20 @@
   {
   }
 
+  /**
+   * Looks up the held appExtension child, which is expected after initialize or a load.
+   */
+  private Element getStoredAppExtension()
+  {
+    try
+    {
+      return ADCXMLHelper.getChildElement(_holder.getDocumentElement(), "appExtension", false);
+    }
+    catch ( InvalidXMLException e )
+    {
+      // Rethrown as ADCSystemException because none of the callers declare checked exceptions.
+      throw new ADCSystemException(e.getMessage());
+    }
+  }
+
 }
